Items get their sort category from a map of creative tab positions. Today that map is filled once and then kept for the rest of the game session. Every world the player joins later sorts by the tabs that were read in the first one. The single rebuild attempt is also used up for good, so a later world whose tabs were never built falls back to generic groups for every item. The tab categories should follow the world the player is currently in. That includes a world with different enabled features, where other items exist and the tabs list different contents.

The category of an ItemSnap comes from category(), which asks tabs() for the item's position among the CATEGORY creative tabs. It only falls back to 1000 plus ItemSnap.fallbackGroup when the item is missing from that map. tabs() returns TAB_OF as soon as it holds anything. TAB_OF is a static IdentityHashMap shared by every view, and its own doc comment says it is never cleared and lasts as long as the class. Alongside it sits tabsBuilt, a static flag that allows exactly one call to CreativeModeTabs.tryRebuildTabContents. After that first call it stays true.

Together these tie sorting to whatever state existed the first time anything was sorted. A map built in one world is returned unchanged in every later world. If the rebuild in the first world left the tabs empty, or threw and was logged, tabsBuilt is already true in the next world. There the condition !any && !tabsBuilt && mc().getConnection() != null can never pass again, and every item goes to the fallback groups. The comment above the early return also admits that while the map stays empty the scan runs on every call. In that situation each category() call rescans all tabs and still finds nothing.

The rebuild takes the connection's enabled features and registry access, so tab contents depend on the connection. Two worlds with different enabled feature sets list different items. The map from the first world misses items that only exist under the second world's features, so those items drop to a fallback group. It also keeps tab positions for items that the second world does not show at all.

Here is one example. The player sorts in world A, and TAB_OF fills with A's tab contents. The player then joins world B, which enables an extra feature that adds an item to one of the category tabs. Today tabs() sees a non-empty TAB_OF and returns A's map. The new item is absent, so its category is 1000 plus its fallback group, and it sorts apart from its neighbours in the creative tab. After the change, the first tabs() call in B sees a different connection and a different feature set, so it clears the map. Because the features changed, it rebuilds the tab contents with B's features and registry access, and the new item gets its real tab index.

Here is a second example. In world A the build fails and is caught, so tabsBuilt becomes true and the tabs stay empty. In world B the tabs are also empty. Today nothing rebuilds them, and every stack in B sorts by fallback group while the scan repeats on each call. After the change, the new connection resets tabsBuilt, so B gets its own single attempt.

The fix is to record what the map was built under, and to throw the map away when that changes. I record two things. The first is the connection object from mc().getConnection(), compared by identity, because joining a world gives a new connection. The second is the enabled feature set, compared with equals, because features are what change the tab contents and comparing them directly does not depend on how connections are created. The connection is held through a WeakReference. A plain static reference would keep a finished connection and everything it points to alive until the next world is joined. A weak reference that has been cleared simply reads as null. The current connection is still strongly held by the client, so that cannot cause a false reset while connected.

On a reset the map is cleared and tabsBuilt goes back to false. That keeps the existing rule of one build attempt, now per connection instead of per session. The existing comments say a connection is required because the rebuild uses its features and registry access. So the rebuild still only runs when a connection exists, and it now uses the connection and features already read at the top of tabs() instead of calling mc().getConnection() three times.

The feature check needs care. A disconnect makes the connection null, and I do not want that to count as a feature change. So tabsFeatures is only updated when there is a connection, and featuresChanged only compares two non-null sets. A disconnect still counts as a new connection, so the map is cleared and rescanned from whatever the tabs hold. When the player reconnects, the identity check clears it again. If the new world's features differ from the last connected ones, the rebuild is forced even though the tabs are not empty.

That forcing is the reason for a separate tabsStale flag. The current rule only rebuilds when every tab is empty, and I keep that rule for a plain reconnect with the same features. Tabs that already hold contents were probably built by the creative screen itself, and rebuilding them with false for permissions would cut them down. When the features differ, though, the existing contents are known to list the wrong items, so the build is worth doing. tabsStale is set on the feature change and cleared when the attempt starts. Both happen in the same call, because a feature change implies a connection and the reset just cleared tabsBuilt.

I considered simply calling tryRebuildTabContents on every new connection. That would also rebuild contents the creative screen probably built with the player's real permissions, and it would widen the effect on shared game state beyond what sorting needs. I also considered clearing TAB_OF from outside when a world is left. That would need a hook elsewhere in the program, while the view already asks tabs() on every categorisation and can detect the change itself at no real cost.

Callers see no change in the shape of anything. item(), items() and cursor() still return ItemSnap records with the same keys, and the category is still a tab index or 1000 plus a fallback group. What changes is which tab map is used: after joining a second world it is that world's. Within one connection and one feature set, behaviour is the same as today. The first filled map is returned as it is, and an empty map is rescanned on each call. The header comment and the field comments have to change, because they promise a map that lives as long as the class and one rebuild attempt overall. Both promises stop being true. The doc comment on tabs() should also say what triggers a rescan.

A few edge cases remain. The first is a call before any connection exists. The reference then holds null, equal to the null connection, so no reset happens, and the scan reads whatever the tabs hold with no rebuild, as today. The second is a failed rebuild. It is still caught and logged, and tabsBuilt stays true until the next connection or feature change, so a broken build is not retried on every call. The third is an item listed in several tabs. putIfAbsent still keeps the earliest tab after a rescan.

A test should check several things. First, a map filled under one connection is cleared and refilled when the connection object changes. Second, exactly one rebuild attempt happens per connection when the tabs are empty, and a second call under the same connection does not retry. Third, a change of feature set triggers a rebuild even with non-empty tabs, while a reconnect with equal features does not. Fourth, a disconnect followed by a reconnect with different features is still treated as a feature change, because the last connected set is remembered across the null connection.

@@ -3,9 +3,10 @@
  * turns slot contents into ItemSnap records, and sends quick-move and pickup clicks through
  * ContainerClicks. Each ItemSnap carries a grouping key and a sort category. The key is the
  * registry id plus ItemData.data, taken from the first matching stack, so matching stacks share
- * one key. The category is a creative tab index or a fallback group. Stacks are read fresh on
- * every call, and stillOpen and menuOpen let callers confirm that the screen and menu are still
- * live before acting.
+ * one key. The category is a creative tab index or a fallback group; the tab index belongs to the
+ * current connection and is rebuilt when the player joins another world or its enabled features
+ * change. Stacks are read fresh on every call, and stillOpen and menuOpen let callers confirm that
+ * the screen and menu are still live before acting.
  */
 package com.allavel.client.platform;
 
@@ -13,6 +14,7 @@
 import com.allavel.client.core.container.ItemSnap;
 import com.allavel.client.mixin.ContainerScreenAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -21,7 +23,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.BlockItem;
@@ -249,12 +253,25 @@
     }
 
     /**
-     * Static cache shared by every view; it is never cleared here, so once filled it lasts as long
-     * as the class.
+     * Static map shared by every view. It belongs to the connection in tabsConnection and is
+     * cleared when the player joins another world or the enabled features change.
      */
     private static final Map<Item, Integer> TAB_OF = new IdentityHashMap<>();
     /**
-     * Limits the tab-content rebuild to one attempt, even if that attempt leaves every tab empty.
+     * The connection TAB_OF was built under, held weakly so a finished connection is not kept
+     * alive; it refers to null before the first scan and while disconnected.
+     */
+    private static WeakReference<ClientPacketListener> tabsConnection = new WeakReference<>(null);
+    /** The last enabled feature set seen while connected; null until the first connection. */
+    private static FeatureFlagSet tabsFeatures;
+    /**
+     * Set when the enabled features change, so the next build attempt runs even though the tabs
+     * still hold contents built under the old features.
+     */
+    private static boolean tabsStale;
+    /**
+     * Limits the tab-content rebuild to one attempt per connection, even if that attempt leaves
+     * every tab empty.
      */
     private static boolean tabsBuilt;
 
@@ -271,8 +288,26 @@
         return 1000 + ItemSnap.fallbackGroup(block, s.isDamageableItem(), food, max);
     }
 
-    /** item to tab index, built from the category creative tabs. */
+    /**
+     * item to tab index, built from the category creative tabs of the current connection. Joining
+     * another world or a change of its enabled features discards the map and scans again.
+     */
     private static Map<Item, Integer> tabs() {
+        ClientPacketListener conn = mc().getConnection();
+        FeatureFlagSet features = conn == null ? null : conn.enabledFeatures();
+        boolean newConnection = conn != tabsConnection.get();
+        // Only a change between two connected feature sets counts; leaving a world is not one.
+        boolean featuresChanged = features != null && tabsFeatures != null
+                && !features.equals(tabsFeatures);
+        if (newConnection || featuresChanged) {
+            // The old map describes another world's tabs; drop it and allow one more build
+            // attempt under the current connection.
+            TAB_OF.clear();
+            tabsConnection = new WeakReference<>(conn);
+            tabsBuilt = false;
+            if (featuresChanged) tabsStale = true;
+        }
+        if (features != null) tabsFeatures = features;
         // A filled map is returned as it is; while it stays empty, the scan runs again on every
         // call.
         if (!TAB_OF.isEmpty()) return TAB_OF;
@@ -280,18 +315,18 @@
         for (CreativeModeTab tab : CreativeModeTabs.allTabs()) {
             if (tab.getType() == CreativeModeTab.Type.CATEGORY) categories.add(tab);
         }
-        // Empty tabs mean their contents were never built; build them once while connected.
+        // Empty tabs mean their contents were never built; contents built under other features
+        // list the wrong items. Either way, build them once per connection while connected.
         boolean any = false;
         for (CreativeModeTab tab : categories) any |= !tab.getDisplayItems().isEmpty();
         // A connection is required because the rebuild uses its enabled features and registry
         // access.
-        if (!any && !tabsBuilt && mc().getConnection() != null) {
+        if ((!any || tabsStale) && !tabsBuilt && conn != null) {
             tabsBuilt = true;
+            tabsStale = false;
             // A failed build falls back to the fallback grouping instead of propagating.
             try {
-                CreativeModeTabs.tryRebuildTabContents(
-                        mc().getConnection().enabledFeatures(), false,
-                        mc().getConnection().registryAccess());
+                CreativeModeTabs.tryRebuildTabContents(features, false, conn.registryAccess());
             } catch (RuntimeException e) {
                 AllavelClient.LOGGER.warn(
                         "Allavel Client: creative tabs could not be built for sorting; using the fallback groups", e);
